On the buy-tag screen, the chosen plan is lost whenever the plans are loaded again. Each load ends by selecting the default plan, or the first one if none is marked default, even when the user has already picked another plan that is still on offer. The user can then go on with a plan they did not choose. A selected plan should stay selected after a reload as long as it is still offered, and should carry the freshly loaded details. When nothing is selected, or the selected plan is gone, today's default choice should still apply.

Case 2 of `BuyLegitTagFragmentSupplier` assigns `fragment.legitTagViewModel.plan.value` unconditionally. It takes the first plan in `fragment.plans.value` whose `default` flag is set and otherwise falls back to the first plan in the list. It never reads the value that `plan` already holds, so it cannot tell an initial load from a later one.

That matters because of when the case runs. The fragment passes it as the block of `fetchPlans(args.type)`, so it belongs to a fetch and not to the creation of the screen. The selection lives in the view model, which probably outlives a single view of the fragment. If the view is rebuilt and the plans are fetched again, the old choice is still there at the moment case 2 overwrites it. I still have to check how often the fragment triggers that fetch, but the code in case 2 is only right if it happens exactly once.

Suppose the list holds plans with keys 1, 2 and 3, plan 2 is the default, and the user has selected plan 3. After another fetch returns the same three plans, the present expression finds plan 2 through `default` and assigns it, so the choice of plan 3 is gone. With the new code, `findSelectedPlan` looks for key 3 in the loaded list, finds it, and plan 3 stays selected. On a first load `plan.value` is null, so `findSelectedPlan` returns null, `findStartingPlan` picks plan 2, and the result is the same as today.

The simplest alternative is to assign only when `plan.value` is null. I reject it for two reasons. A plan that the new list no longer contains would stay selected, although the user cannot see it among the rows any more. The selected object would also remain the one from the earlier load, so any detail that has changed in between would be stale in the selection while the row shows the new one. Looking the plan up in the loaded list solves both problems, because the assigned object always comes from that list.

For the lookup I need a notion of "the same plan". Comparing whole `TagPlan` objects with `==` is wrong here: depending on how `TagPlan` defines equality, either a changed detail or merely a new instance would make the plan look like a different one. The adapter in case 0 already receives `TagPlan::longId` as the key of each row, so the screen has an identity for plans. I use the same reference in `findSelectedPlan`, and the list and the selection then agree on what counts as one plan. I also say so in the comment at case 0, because changing the key there alone would separate the two.

The second case to think through is a plan that disappears. If plan 3 is selected and the next list contains only plans 1 and 2, with plan 2 as the default, `findSelectedPlan` finds no match and `findStartingPlan` returns plan 2. The present code gives plan 2 as well, so nothing changes there. The same path covers a selection left over from a fetch for another tag type, provided that keys are not reused between types, which is probably the case.

An empty or missing list keeps its present result. `fragment.plans.value.orEmpty()` turns null into an empty list, both helpers return null for it, and `plan.value` becomes null. I considered holding on to the old selection in that situation, but then a plan would be selected with no offered plan behind it. The value is also still assigned on every run, so observers of `plan` are notified as often as before.

One limit is worth accepting openly. `plan.value` does not record whether the user tapped the plan or an earlier load chose it. If the default moves from plan 2 to plan 1 between two loads, and plan 2 was only selected automatically, plan 2 now stays selected. Telling the two situations apart would need extra state outside this class, and keeping what is already selected on the screen is the less surprising behaviour.

I put the two decisions into private functions, `findSelectedPlan` and `findStartingPlan`, so that the branch in `invoke` reads as one sentence: keep the selection, or else choose a starting plan. Case 2 still returns `Unit`, and the constructor and the index are untouched, so the block passed to `fetchPlans` needs no change. The header also has to change, since it should no longer suggest that case 2 only picks a starting plan, and the class comment should say that case 2 keeps a selection that is still on offer.

A test should run case 2 with a preset `plan.value` and check four things. A selected plan that is not the default survives, and the assigned object is the instance from the new list. A selected plan missing from the list gives way to the default. With no selection, the default wins, and the first plan is used if none is marked. An empty list leaves null.

@@ -2,9 +2,10 @@
  * Builds the objects the buy-tag screen needs, with caseIndex choosing which one, so one class
  * serves as several no-argument factories. Cases 0 and 3 make list adapters tied to the fragment's
  * view lifecycle, and their clicks go to BuyLegitTagCallback cases 2 and 3. Case 1 builds the
- * reference image list, case 2 picks the starting plan and case 4 derives a value from the view
- * model's plans. Any other index builds a bottom sheet. The fragment's view must exist before
- * cases 0 and 3 run, and case 3 reads fragment.graphics, so that list has to be set first.
+ * reference image list, case 2 settles the selected plan after the plans have been loaded and
+ * case 4 derives a value from the view model's plans. Any other index builds a bottom sheet. The
+ * fragment's view must exist before cases 0 and 3 run, and case 3 reads fragment.graphics, so that
+ * list has to be set first.
  */
 package com.jaldedex.client.fragment.legittag
 
@@ -18,6 +19,9 @@
 
 /**
  * The result is typed Any?, so each caller must cast it to what its own case returns.
+ *
+ * Case 2 may run once per load of the plans. It keeps a selection that is still on offer, so
+ * running it again does not undo the user's choice.
  */
 class BuyLegitTagFragmentSupplier(
     val fragment: BuyLegitTagFragment,
@@ -27,6 +31,7 @@
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Rows come from fragment.plans, and TagPlan::longId is passed as each row's key.
+            // findSelectedPlan matches plans by the same key, so the two have to change together.
             0 -> LiveListRecyclerViewAdapter(
                 fragment.viewLifecycleOwner,
                 R.layout.item_tag_plan,
@@ -87,11 +92,13 @@
                     }
                 }
             2 -> {
-                // Prefers the plan marked default and falls back to the first plan. If the plan
-                // list is null or empty, the selected plan becomes null. The case returns Unit
-                // because it only has a side effect.
-                fragment.legitTagViewModel.plan.value =
-                    fragment.plans.value?.firstOrNull { it.default } ?: fragment.plans.value?.firstOrNull()
+                // Keeps the selected plan if the loaded list still offers it and picks a starting
+                // plan otherwise. If the plan list is null or empty, the selected plan becomes
+                // null. The case returns Unit because it only has a side effect.
+                val plans = fragment.plans.value.orEmpty()
+                val selectedPlan = fragment.legitTagViewModel.plan
+                selectedPlan.value =
+                    findSelectedPlan(plans, selectedPlan.value) ?: findStartingPlan(plans)
                 Unit
             }
             // Wraps the current fragment.graphics in a new MutableLiveData. Assigning a new list
@@ -109,4 +116,26 @@
             else -> fragment.bottomSheet(build = BuyLegitTagCallback(fragment, 0))
         }
     }
+
+    /**
+     * Looks up the plan in [plans] that has the same key as [selected]. The result is the instance
+     * from [plans], so it carries the details of the latest load. Returns null if nothing is
+     * selected or the selected plan is no longer offered.
+     */
+    private fun findSelectedPlan(plans: List<TagPlan>, selected: TagPlan?): TagPlan? {
+        if (selected == null) {
+            return null
+        }
+        val keyOf: (TagPlan) -> Any? = TagPlan::longId
+        val selectedKey = keyOf(selected)
+        return plans.firstOrNull { keyOf(it) == selectedKey }
+    }
+
+    /**
+     * Prefers the plan marked default and falls back to the first plan. Returns null if [plans] is
+     * empty.
+     */
+    private fun findStartingPlan(plans: List<TagPlan>): TagPlan? {
+        return plans.firstOrNull { it.default } ?: plans.firstOrNull()
+    }
 }
